When the Base64 decoder rejects text, the FormatException says only that something is wrong, not which character or where. Text arrives block by block, so a caller cannot work that out either. Most rejections also leave the kept characters behind, so the next text is decoded wrongly or fails with an index error. We want every rejection to tell where the text went wrong, counted from its beginning across all blocks and white space, and to leave the decoder ready for new text. Existing message sentences should stay, with the details after them. Decoding of valid text must not change.

The decoder takes a text in blocks and keeps up to four characters until a group is complete. When it refuses something, it throws a FormatException with a fixed sentence. None of those sentences holds anything about the input: not the character, not its place. Whoever reads the exception learns that a body of perhaps several megabytes is bad and nothing more.

The caller cannot fill the gap. The decoder is used in the program with mode 0, with transformBlock for the blocks, transformFinal for the remainder and then finish. Such a caller knows at best which block it has just handed over. The bad character may even come from the block before, because a group is checked only once its fourth character has arrived. Only the decoder knows where each kept character came from, so the information has to be recorded here.

The second half of the problem is the state after a failure. The counter goes back to zero only after decodeGroup returns. If decodeGroup throws, pendingCount stays at 4, and the next character that is not white space is written to index 4 of a four-element array. The caller then gets an ArrayIndexOutOfBoundsException on a text that may be perfectly good. The white space rejection of mode 1 is quieter but no better: it leaves the characters of the unfinished group in place, and they become the start of whatever is decoded next. Only the length error in transformFinal clears the counter before it throws.

These two belong together. A position only means something if it is clear where counting starts, and after a rejection that has to be settled anyway. I follow what the length error already does: a rejection ends the text. The kept characters are dropped, the position goes back to 0, and the next character is the first of a new text. A successful transformFinal must reset the position as well, otherwise the second text through the same decoder would be numbered from the end of the first.

For the position I count every input byte, white space included. Counting only the Base64 characters would be simpler in one respect, since the group index would give the answer, but the number would then fit nothing a person can look at. With line breaks counted, it is the offset in the encoded body as it was handed over. I use a long, because the total over many blocks is not bounded by the size of one array.

A single running counter is not enough. In mode 0 the characters of a group need not be adjacent, as a line break may fall between them, so the place of the second character cannot be derived from that of the fourth by subtraction. I therefore keep four positions beside the four characters, stored at the same index. That costs one array store per kept character and no allocation per group. Scanning the input again after a failure would avoid even that, but earlier blocks are gone by then, so it does not work for a group that spans two of them.

Take mode 0 with a first block "QUJD" followed by carriage return and line feed, and a second block "RU!H". Today the first call returns 3 and the second throws the sentence about a non-base 64 character, with no hint where. With the new lines R stands at 6, U at 7 and the exclamation mark at 8, so the same sentence is followed by "Found '!' at position 8." If the caller then passes "QUJD" as a new text, the present code fails on the array index at its first character, while the new code writes three bytes and numbers that text from 0.

Mode 1 with "QU J" shows the other case. Today the space is refused while Q and U stay kept, so a following "QUJD" is read as the group "QUQU" with "JD" left over: wrong bytes and no error at that point. After the change the exception ends with "Found a space at position 2." and "QUJD" decodes on its own. For an incomplete end such as "QUJDRQ" given to transformFinal there is no single offending character, so the length error says instead that the last group starts at position 4 and holds 2 of 4 characters.

The existing sentences stay whole at the front of each message and the details come after them. Code that looks for the beginning of a message keeps working; code that compares the whole text would not, and whether any exists still has to be checked. The exception type is the same everywhere. The two padding failures share one sentence today, so I let each add what is wrong: padding before the third character, or a character after padding. In the second case the character named is the one that follows the equals sign, since that is where the group stops being valid.

To raise these errors in one place, valueOf no longer throws but returns -1, and decodeGroup turns that into the rejection. The alternative is to hand valueOf the position and make it an instance method, but then a plain mapping from character to bits would also reset the decoder, which is a surprising side effect. The order of checks within a group is unchanged, so an input with several faults is refused for the same one as before.

The character needs care in the text. A raw line feed or a control byte inside an exception message is hard to read, so the four white space characters are named, visible ASCII is quoted, and everything else appears as two hexadecimal digits. Bytes from 0x80 upward are negative as int here, hence the mask before formatting. One consequence for callers deserves a plain statement: someone who catches the exception and carries on with the next block of the same bad text now starts a new text there, with new numbering.

Tests should pin the position for a bad character in a second block after a line break, for a group split between two blocks, and for a second text after a successful transformFinal. They should cover both padding faults, a byte such as 0xE9 shown as 0xE9, and the start and count in the length error. For each kind of rejection, a good text decoded by the same instance afterwards should give exactly its own bytes. A valid text cut at every possible point should still decode to the same result.

@@ -6,11 +6,19 @@
  * Decodes Base64 text given block by block as ASCII bytes (the counterpart of .NET's
  * FromBase64Transform). Characters of a group of four that is not complete are kept for the next
  * block. Mode 0 ignores white space; mode 1 rejects it.
+ * <p>
+ * Text that is not valid is rejected with a FormatException that tells where it went wrong, as a
+ * position counted from 0 over all blocks of the text, white space included. A rejected text ends
+ * there: the kept characters are dropped and the decoder is ready for new text.
  */
 public class ChunkHasher {
 	private final boolean ignoreWhiteSpace;
 	private final byte[] pending = new byte[4];
+	/** The position in the text of each kept character; white space may lie between them. */
+	private final long[] pendingPositions = new long[4];
 	private int pendingCount;
+	/** The position in the text of the next character. */
+	private long position;
 	private boolean finished;
 
 	public ChunkHasher(int mode) {
@@ -26,12 +34,14 @@
 		int written = 0;
 		for (int i = 0; i < inputCount; i++) {
 			byte c = input[inputOffset + i];
+			long at = position++;
 			if (isWhiteSpace(c)) {
 				if (ignoreWhiteSpace) {
 					continue;
 				}
-				throw new FormatException("The input is not a valid Base-64 string as it contains a white space character.");
+				throw reject("The input is not a valid Base-64 string as it contains a white space character.", c, at);
 			}
+			pendingPositions[pendingCount] = at;
 			pending[pendingCount++] = c;
 			if (pendingCount == 4) {
 				written += decodeGroup(output, outputOffset + written);
@@ -50,9 +60,13 @@
 		byte[] buffer = new byte[(pendingCount + inputCount) / 4 * 3 + 3];
 		int written = transformBlock(input, inputOffset, inputCount, buffer, 0);
 		if (pendingCount != 0) {
-			pendingCount = 0;
-			throw new FormatException("Invalid length for a Base-64 char array or string.");
+			long start = pendingPositions[0];
+			int count = pendingCount;
+			startNewText();
+			throw new FormatException("Invalid length for a Base-64 char array or string."
+					+ " The last group starts at position " + start + " and holds " + count + " of 4 characters.");
 		}
+		startNewText();
 		byte[] result = new byte[written];
 		System.arraycopy(buffer, 0, result, 0, written);
 		return result;
@@ -78,15 +92,21 @@
 			int v;
 			if (c == '=') {
 				if (i < 2) {
-					throw new FormatException("The input is not a valid Base-64 string.");
+					throw reject("The input is not a valid Base-64 string."
+							+ " A group is padded before its third character.", c, pendingPositions[i]);
 				}
 				padding++;
 				v = 0;
 			} else {
 				if (padding > 0) {
-					throw new FormatException("The input is not a valid Base-64 string.");
+					throw reject("The input is not a valid Base-64 string."
+							+ " A group goes on after its padding.", c, pendingPositions[i]);
 				}
 				v = valueOf(c);
+				if (v < 0) {
+					throw reject("The input is not a valid Base-64 string as it contains a non-base 64 character.",
+							c, pendingPositions[i]);
+				}
 			}
 			bits = (bits << 6) | v;
 		}
@@ -100,6 +120,7 @@
 		return 3 - padding;
 	}
 
+	/** Returns the six bits that c stands for, or -1 if it is not a Base64 character. */
 	private static int valueOf(int c) {
 		if (c >= 'A' && c <= 'Z') {
 			return c - 'A';
@@ -116,7 +137,42 @@
 		if (c == '/') {
 			return 63;
 		}
-		throw new FormatException("The input is not a valid Base-64 string as it contains a non-base 64 character.");
+		return -1;
+	}
+
+	/** Drops the kept characters and makes the next character the first of a new text. */
+	private void startNewText() {
+		pendingCount = 0;
+		position = 0;
+	}
+
+	/**
+	 * Ends the text because of the character c at the given position; returns the exception to
+	 * throw, which names both after the message.
+	 */
+	private FormatException reject(String message, int c, long at) {
+		startNewText();
+		return new FormatException(message + " Found " + describe(c) + " at position " + at + ".");
+	}
+
+	/** Names white space, quotes visible ASCII and gives any other byte as a hexadecimal value. */
+	private static String describe(int c) {
+		switch (c) {
+			case ' ':
+				return "a space";
+			case '\t':
+				return "a tab";
+			case '\r':
+				return "a carriage return";
+			case '\n':
+				return "a line feed";
+			default:
+				break;
+		}
+		if (c > ' ' && c < 127) {
+			return "'" + (char) c + "'";
+		}
+		return String.format("0x%02X", c & 0xFF);
 	}
 
 	private static boolean isWhiteSpace(byte c) {
